The popup that opens when the image combo box is clicked always puts exactly 5 pixels between items and always paints a fixed light grey background behind them. On screens with a darker theme, or where the items should sit edge to edge or further apart, the popup cannot be made to fit in. Callers should be able to choose the gap between popup items and the popup's background color. Leaving both alone must keep today's look: a 5-pixel gap on light grey. The selection, the notification behaviour and the popup's placement logic should otherwise stay as they are.

Today `showSelectionWindow` fixes its own look. It declares a local `itemsDistance = 5` and uses it in three places. The first is the total popup width, `itemsDistance * (itemsCount - 1) + itemDefaultWidth * itemsCount`. The second is the left shift that puts the selected item over the control, `-1 * (selectedIndex * (itemsDistance + itemDefaultWidth))`. The third is the `FormAttachment` offset that chains each item to the right edge of the one before it. The shell background is set with `SWTResourceManager.getColor(232, 232, 232)`. Neither value can be reached from outside, so any caller who wants a different gap or background has no way to get it.

Since the gap already flows through one local variable, the cleanest approach is to back that local with an instance field, `itemSpacing`, whose default is 5. The three uses then stay in step, because they already read the same variable. I keep the local name `itemsDistance` and only change where its value comes from, so the width math, the translation and the form attachments stay as they are. Copying the field into a local once, when the popup opens, also fixes the gap for the life of that popup, even if a setter is called while it is open. That is the behaviour I want: the new value applies the next time the popup opens.

For the setter I follow the file's existing convention for bad input. `setItems` and `addSelectionListener` do not throw. They print a timestamped warning through `AMITTools.getCurrentTimeString(false)` and keep the old state. A negative gap would make the width formula shrink the shell and would overlap the items through the negative `FormAttachment` offsets, so `setItemSpacing` rejects negatives in the same way, with a warning, and leaves `itemSpacing` unchanged. Zero is valid and means the items sit edge to edge. A matching `getItemSpacing` returns the current value.

For the background, the new field `popupBackground` is of type `Color`, which needs an import of `org.eclipse.swt.graphics.Color`. That class is from a library the file already uses. Null means "use the default". The popup code then resolves the color when it opens: it uses the caller's color if present, and otherwise the same `SWTResourceManager.getColor(232, 232, 232)` as now. I thought about filling the field eagerly with the default. I didn't, because then `getPopupBackground` would hand back a color owned by the resource manager. That would mix ownership, and "restore the default" would have no natural way to be expressed. Keeping null as the sentinel makes `setPopupBackground(null)` the reset, and `getPopupBackground` returns null while the default is in use.

Ownership matters in this file, because it is careful about native resources: `cleanImage` disposes only the images it built itself in `setItems`. A color handed in by a caller belongs to that caller, so this control never disposes it. I write that down in the setter's comment. There is one more case to handle. If the caller disposes the color while still using the control, `Shell.setBackground` would throw when the popup opens. So the popup code treats a disposed color like null and falls back to the default grey. That keeps a left click from turning into an exception. The check is a single call to `isDisposed`, and it sits next to the null check.

Here is an example with the default settings. Four items, a control 40 pixels wide, and the third item selected (index 2) give a popup `5*3 + 40*4 = 175` pixels wide, shifted by `-2*(5+40) = -90`. The second item starts 5 pixels right of the first. These are the same numbers the code gives today, because `itemSpacing` starts at 5 and `popupBackground` starts at null.

Now the same control after `setItemSpacing(0)`. The width is `0*3 + 40*4 = 160`, the shift for index 2 is `-2*(0+40) = -80`, and each item's left attachment has offset 0, so the items touch. With `setItemSpacing(10)` the width is `10*3 + 160 = 190` and the shift is `-2*(10+40) = -100`. In every case the selected item still lands exactly over the control. That holds because the translation and the form attachments share the same variable.

A call such as `setItemSpacing(-3)` prints the warning and leaves the gap at whatever it was, 5 by default. The popup keeps working as before. Nothing throws, which matches how the other setters in the class behave.

Several comments in `showSelectionWindow` state the 5 as a fact. The width example, the translation example and the remark that each later item "starts 5 pixels right of the previous item" would become false once the gap can be changed. I reword each of them to name the variable and to mark the 5 in the examples as the default. The new fields get javadoc in the style of the existing `imageItems` and `selectedIndex` comments, explaining the default and the null meaning.

The right-edge clamp further down reads `selectionWindow.getSize().x`, so it adapts to a different total width without any change. The left edge is still not clamped, as its comment says, and I leave that alone. This task is about appearance, not placement. `computeSize` is unaffected, because the gap only exists inside the popup.

The background shows mainly in the gaps between items. The item composites are created with `SWT.TRANSPARENT | SWT.NO_BACKGROUND`, so on some platforms the shell color probably also shows through transparent pixels of the item images. Either way, the default stays exactly what it is now, so existing users see no difference. No current caller uses either setter.

A test should check several things. A freshly built control reports a spacing of 5 and a null background. After `setItemSpacing(0)` or `setItemSpacing(10)` the getter returns that value, and after `setItemSpacing(-1)` it is unchanged. Once the popup is open, its shell should be `itemsDistance * (n - 1) + width * n` wide for the configured gap. The shell background should equal a color that was passed in, and it should be the default grey after `setPopupBackground(null)` or once the passed color has been disposed.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -51,6 +52,16 @@
 	 * -1 means nothing is selected; setItems resets it to -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Gap in pixels between neighbouring items in the popup; 0 places them edge to edge. Defaults to
+	 * 5.
+	 */
+	private int itemSpacing = 5;
+	/**
+	 * Background of the popup, visible in the gaps between items; null means the default light grey
+	 * (232, 232, 232). The caller keeps ownership of the color.
+	 */
+	private Color popupBackground = null;
 
 	/**
 	 * Create the composite
@@ -278,6 +289,39 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items in the popup; negative values only print a
+	 * warning and keep the current gap. Takes effect the next time the popup opens.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing >= 0) {
+			itemSpacing = spacing;
+		} else {
+			System.out.println(
+					AMITTools.getCurrentTimeString(false) + "Warning: CustomImageComboBox setItemSpacing negative input.");
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the popup background; null restores the default light grey. The color is not disposed by
+	 * this control; if it has been disposed when the popup opens, the default is used instead. Takes
+	 * effect the next time the popup opens.
+	 */
+	public void setPopupBackground(Color color) {
+		popupBackground = color;
+	}
+
+	/**
+	 * Returns the color set by setPopupBackground, or null while the default is in use.
+	 */
+	public Color getPopupBackground() {
+		return popupBackground;
+	}
+
 	public String getSelectedDescription() {
 		// Returns null when nothing is selected.
 		if (selectedIndex >= 0) {
@@ -307,18 +351,19 @@
 	private void showSelectionWindow() {
 		if (imageItems != null && imageItems.length > 0) {
 			int itemsCount = imageItems.length;
-			int itemsDistance = 5;
+			// The gap is read once, so changing it while the popup is open has no effect on it.
+			int itemsDistance = itemSpacing;
 			int itemDefaultWidth = getSize().x;
 			int itemDefaultHeight = getSize().y;
-			// Items share the control's size with 5-pixel gaps, for example 4 items 40 pixels wide
-			// give 5*3 + 40*4 = 175.
+			// Items share the control's size with itemsDistance-pixel gaps, for example 4 items 40
+			// pixels wide with the default gap of 5 give 5*3 + 40*4 = 175.
 			int totalWidth = (itemsDistance * (itemsCount - 1)) + (itemDefaultWidth * itemsCount);
 			int srcContainerX = toDisplay(0, 0).x;
 			int srcContainerY = toDisplay(0, 0).y;
 			int desContainerXTranslation = 0;
 
 			// Shifts the popup left so the selected item sits exactly over this control, for
-			// example index 2 with width 40 gives -2*(5+40) = -90.
+			// example index 2 with width 40 and the default gap of 5 gives -2*(5+40) = -90.
 			if (selectedIndex > 0) {
 				desContainerXTranslation = -1 * (selectedIndex * (itemsDistance + itemDefaultWidth));
 			}
@@ -329,7 +374,13 @@
 			int screenWidth = dimemsion.width;
 
 			final Shell selectionWindow = new Shell(getShell(), SWT.NONE);
-			selectionWindow.setBackground(SWTResourceManager.getColor(232, 232, 232));
+			// A caller-supplied background takes precedence; otherwise, or if it has been disposed,
+			// the default light grey is used.
+			Color background = popupBackground;
+			if (background == null || background.isDisposed()) {
+				background = SWTResourceManager.getColor(232, 232, 232);
+			}
+			selectionWindow.setBackground(background);
 			selectionWindow.setLayout(new FormLayout());
 			// The popup matches the control's height and top edge.
 			selectionWindow.setSize(totalWidth, itemDefaultHeight);
@@ -346,8 +397,8 @@
 				FormData formData = new FormData();
 				formData.top = new FormAttachment(0);
 
-				// The first item is pinned to the popup's left edge, and each later one starts 5
-				// pixels right of the previous item.
+				// The first item is pinned to the popup's left edge, and each later one starts
+				// itemsDistance pixels right of the previous item.
 				if (index == 0) {
 					formData.left = new FormAttachment(0, 0);
 				} else {
